The attachment list runs its rows together. The plain file row is always there, and the folder-bundle and view-once rows follow it directly when their features are on, with nothing to show that they are special ways of sending. Please set the optional rows apart with a short Persian heading, placed between the file row and the first optional row. It should appear whenever at least one optional row is present and stay away when there is none, and screen readers should treat it as a heading. Row texts, row order and tap behaviour must stay as they are.

The list is built by `invoke`, which adds one lazy item per row to the `LazyListScope` it receives. The file row is unconditional, and the folder-bundle and view-once rows depend on flags in `featCfg`. According to the KDoc, the list holds one item with both flags false and three with both true. Nothing is ever added between the file row and the optional ones, so a user sees one undifferentiated run, although sending a file is the ordinary action and the other two are special modes.

The grouping already exists in the code, because one row is permanent and the others are gated. It only never reaches the screen. A heading between the two groups is the smallest thing that shows it, and it needs no new input, since `featCfg` already says whether the second group has any members. The heading text is «گزینه‌های ویژه», which matches the language of the rows and covers either optional row alone as well as both together.

The condition has to be `folderBundleEnabled || viewOnceEnabled`. Putting the heading inside the folder-bundle block would be shorter, but it would then be missing when only view-once is on. Putting a copy in each block would show it twice when both are on. One separate check ahead of the folder-bundle block gives exactly one heading in each of the three cases that need it, and none when the second group is empty.

Taking both flags false first, the list holds one item today, and it still holds one item afterwards, because the new condition is false. With both flags true, the present order is file, folder bundle, view once, which makes three items. The new order is file, heading, folder bundle, view once, which makes four. With only `viewOnceEnabled` true, two items become three, and the heading sits directly above the view-once row because the folder-bundle block adds nothing.

I considered making the heading an optional constructor parameter. `ChatAttachmentSheet.kt` constructs `AttachmentItemsContent` with five positional arguments and invokes it on the list scope at once, so a defaulted parameter would compile, but the heading would stay off until that caller asked for it. The need is the same wherever this content is used, so I leave the constructor alone and let the flags decide. A sticky header is another possibility, but the list has at most four items, so there is hardly any scrolling for it to help with.

For drawing the heading I use `BasicText` from Compose foundation, which already supplies `LazyListScope` here. `TelegramSettingIconRow` would be the wrong element, because it carries an icon and a click handler, and a heading that looks tappable would mislead. `BasicText` does not pick up a theme colour, so its default would be black and could vanish on a dark sheet. I therefore set an explicit mid-grey, `Color(0xFF64748B)`, in the same literal form as the icon backgrounds. If the app has its own typeface, it probably has to be passed in separately, so the look should be checked on the real sheet.

Visual separation alone does nothing for someone using TalkBack, so the text also gets the `heading()` semantics property. That lets a screen reader announce it as a heading and offer it in heading navigation. The text fills the width and sets no alignment of its own, so it follows the layout direction and starts at the right edge in a right-to-left layout. I keep it in a small private composable, `AttachmentSectionHeading`, so that `invoke` still reads as a plain list of items and the styling stays out of it.

The comments need care as well. The KDoc on `invoke` states item counts that stop being true: both flags true now means four items, and one flag true means three. The comment at the top of the file lists what the class emits, so it should mention the heading too. The existing remark that the flag is read each time `invoke` runs remains correct, and the new check behaves the same way, so the heading follows whatever values `featCfg` holds at that moment.

A Compose UI test should run the content in a `LazyColumn` with all four flag combinations. It should assert that the heading is absent with both flags false and present exactly once in the other three, with the heading semantics set. The view-once-only case matters most, since a heading tied to the folder-bundle flag would fail there. The test should also confirm that the heading lies below the file row and above the first optional row, that it has no click action, and that tapping the view-once row still calls `onDismiss` before `onLaunchViewOnceImage`.

@@ -3,15 +3,27 @@
  * a folder-bundle row and a view-once row only when the matching flags in featCfg are true. The
  * class is itself a function of LazyListScope, so an instance can be passed wherever lazy-list
  * content is expected. Each row's click calls onDismiss first and then its own launch callback.
+ * A heading separates the optional rows from the file row when at least one of them is present.
  */
 package ir.selnomex.app
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.FolderZip
 import androidx.compose.material.icons.filled.Timelapse
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Lazy-column body of the attachment bottom sheet: the attach-file row and the
@@ -25,8 +37,9 @@
     private val onLaunchViewOnceImage: () -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
-     * Rows are added in a fixed order (file, folder bundle, view once): with both flags false the
-     * list holds one item, with both true it holds three.
+     * Rows are added in a fixed order (file, folder bundle, view once), with a heading after the
+     * file row when any optional row follows: with both flags false the list holds one item, with
+     * one true it holds three, with both true it holds four.
      */
     override fun invoke(scope: LazyListScope) {
         val lazyColumn = scope
@@ -41,6 +54,12 @@
                             onLaunchFilePicker()
                         }
                     )
+                }
+                // One heading covers both optional rows, so it must not depend on either flag alone.
+                if (featCfg.folderBundleEnabled || featCfg.viewOnceEnabled) {
+                    lazyColumn.item {
+                        AttachmentSectionHeading(title = "گزینه‌های ویژه")
+                    }
                 }
                 // The flag is read each time invoke runs, so the rows follow the value featCfg
                 // holds at that moment.
@@ -76,3 +95,24 @@
                 }
     }
 }
+
+/**
+ * Heading above a group of attachment rows. It is not clickable, and it is marked as a heading
+ * for accessibility services.
+ */
+@Composable
+private fun AttachmentSectionHeading(title: String) {
+    BasicText(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        // BasicText ignores the theme, so the colour is a grey that suits light and dark sheets.
+        style = TextStyle(
+            color = Color(0xFF64748B),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+    )
+}
